An address with a missing component, such as no building number, probably reaches the geocoding lookup with the gap still in it: stray commas at the front or doubled commas in the middle. The looser fallback text then differs from the first only by punctuation, so one address that cannot be found costs two lookups for the same question. Lookups should use only the components that are filled in, the same text should not be asked twice for one address, and an address with nothing filled in should give no result without a lookup. Complete addresses must still resolve as today.

geocode walks through addressFormats in order, asks the address to render itself with each format, and passes the rendered string straight to ObjectCache under lookupKey. Nothing happens to the string between getAddressStringByFormat and loadObject. Whatever the rendering leaves behind is therefore both the text that gets looked up and the text that identifies the lookup in the cache.

Both formats are fixed templates with literal commas between the placeholders. The first is BUILDINGNO, HOUSENO, street type and name, CITY, COUNTRY, and the second is the same without BUILDINGNO. If a component is blank, its commas stay. I infer here that getAddressStringByFormat puts an empty text in place of a missing component. That is the natural reading of such a template, but it still has to be checked against StructuredAddress.

Take house number 12, street type Strada, street name Victoriei, city Bucuresti, country Romania and no building number. The first format gives ", 12, Strada Victoriei, Bucuresti, Romania" and the second gives "12, Strada Victoriei, Bucuresti, Romania". These are different strings, so when the first lookup finds nothing the loop asks again, although the only difference is a leading comma. The second format is meant as a looser question, and for this address it is not looser at all.

Many real addresses have no building number, so this is hardly a corner case. Each miss probably means a second request to a public service that expects to be used sparingly. Even a hit has a cost: the cache is asked under the text with the stray comma, and the clean spelling of the same address never matches it.

The repair belongs between the rendering and the lookup. I split the rendered text at the commas, trim each part, reduce runs of whitespace inside it to one space, leave out the parts that end up empty, and join the rest with a comma and a space. With that, both formats give "12, Strada Victoriei, Bucuresti, Romania" for the example. The loop remembers which texts it has already asked for during the call and skips the second one.

One alternative is to add more entries to addressFormats, one for each combination of missing components. That grows quickly, and the loop would still need to know which entry suits which address. Another is to tidy the text inside queryNominatim just before URLEncoder.encode. That would clean the request, but the cache would still see two different strings for one address, so the duplicate lookup would remain. Doing it in geocode fixes the request text and the cache text together.

I keep the rendering inside the loop and do not build all the texts beforehand. The second format is then still rendered only when the first has given no result, as it is now. The set of texts lives only for one call to geocode, so a later call for the same address starts fresh and relies on the cache as before.

For an address with nothing filled in, both formats render to commas and spaces only. At present such a string goes to loadObject like any other. With the tidying it becomes the empty string, the loop passes over it, and geocode returns null without asking anybody. Rendering might also return null. That value goes into loadObject today, inside the try, and splitting it outside the try would raise a new exception for the caller. So the tidying step treats null as empty text, and it is skipped in the same way.

A complete address keeps its wording. With building number 5 added to the example, the first format gives "5, 12, Strada Victoriei, Bucuresti, Romania" before and after, and the second still drops the 5, so the fallback works as intended. The text only shifts if a component itself has irregular spacing or a comma with no space after it, and then only in whitespace. Anything stored under an old spelling is probably not found under the new one and is fetched once more. I accept that, because the old entries do no harm.

There is one loss to be aware of. If the first lookup fails with an exception and both formats come to the same text, the second format no longer acts as an accidental retry. The fallback exists to ask a looser question, not to repeat the same one, and an address with a building number never had such a retry for its first text. The comment above the loop has to say that repeated and empty texts are passed over, and the description at the top needs the same correction.

I leave some things alone on purpose. An address with a building number but no house number becomes "5, Strada Victoriei, Bucuresti, Romania", where the 5 can be read as a house number. The present text does not label the 5 either, so this ambiguity is not new, and solving it needs a different kind of query. A street type without a street name also stays as it is. The signature of geocode does not change, so GpsPolygonCache, which holds this class as its Geocoder, needs no adjustment.

A test should register a recording loader under the same key after constructing the geocoder, provided a later registration replaces the earlier one, which has to be checked. It should pin down that the example without a building number leads to one lookup with the clean text when nothing is found, that the complete address leads to two lookups in the order of the formats, that a blank house number in the middle leaves no doubled comma, and that an empty address gives null with no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a structured address into a GeoPoint by querying the Nominatim search service, with
  * results looked up through ObjectCache. The constructor registers this object as the loader under
- * lookupKey; geocode asks the cache for each formatted address string, and load, the loader entry
- * point, runs queryNominatim on that string. Only latitude, longitude, display name, category and
- * type are filled in; altitude stays 0.
+ * lookupKey; geocode formats the address, removes the parts that are blank and asks the cache for
+ * each distinct string that remains, and load, the loader entry point, runs queryNominatim on that
+ * string. Only latitude, longitude, display name, category and type are filled in; altitude
+ * stays 0.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.andreinc.aleph.AlephFormatter;
 
@@ -29,12 +32,19 @@
     private String searchUrl = "https://nominatim.openstreetmap.org/search.php?q=#{address}&format=jsonv2";
     /**
      * Formats are tried in order: the first includes the building number and the second drops it,
-     * so a failed specific lookup falls back to a looser one.
+     * so a failed specific lookup falls back to a looser one. Components that the address does not
+     * have leave blank parts between the commas; geocode removes those before the lookup, so both
+     * formats come down to the same text for an address without a building number.
      */
     private String[] addressFormats = new String[] { "#{BUILDINGNO}, #{HOUSENO}, #{STREETTYPE} #{STREETNAME}, #{CITY}, #{COUNTRY}",
             "#{HOUSENO}, #{STREETTYPE} #{STREETNAME}, #{CITY}, #{COUNTRY}" };
 
     private String lookupKey = "gpsPointByStructuredAddressKey";
+
+    /**
+     * Separates the parts of an address, as in the address formats.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     public NominatimGeocoder() {
         ObjectCache.getInstance().registerLoader(this.lookupKey, this);
@@ -44,11 +54,18 @@
     public final GeoPoint geocode(final StructuredAddress address) {
         GeoPoint fnlGp = null;
         if (searchUrl != null) {
+            // Texts that were already looked up during this call.
+            Set<String> askedFor = new HashSet<String>();
             // The first non-null result wins and stops the loop; an exception from the cache is
-            // printed and counts as no result for that format, so the next format is tried. If
-            // every format fails, null is returned.
+            // printed and counts as no result for that format, so the next format is tried. A
+            // format that gives an empty or an already used text is passed over. If no format
+            // gives a result, null is returned.
             for (int tries = 0; tries < addressFormats.length; tries++) {
-                String addrStr = address.getAddressStringByFormat(addressFormats[tries]);
+                String addrStr = joinFilledParts(
+                        address.getAddressStringByFormat(addressFormats[tries]));
+                if (addrStr.isEmpty() || !askedFor.add(addrStr)) {
+                    continue;
+                }
                 GeoPoint tmpGp = null;
                 try {
                     tmpGp = (GeoPoint) ObjectCache.getInstance().loadObject(lookupKey, addrStr);
@@ -64,6 +81,31 @@
             }
         }
         return fnlGp;
+    }
+
+    /**
+     * Removes the blank parts that missing address components leave between the commas, and
+     * evens out the whitespace in the remaining parts. The order of the parts is kept.
+     *
+     * @param formatted the address as rendered by one of the address formats
+     * @return the filled parts joined by PART_SEPARATOR, or an empty string if there are none
+     */
+    private static String joinFilledParts(final String formatted) {
+        StringBuilder joined = new StringBuilder();
+        if (formatted != null) {
+            for (String part : formatted.split(",")) {
+                // A blank street type or name also leaves a stray space inside its part.
+                String cleaned = part.trim().replaceAll("\\s+", " ");
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(cleaned);
+            }
+        }
+        return joined.toString();
     }
 
     private GeoPoint queryNominatim(final String address) {
